The path-tracking editor over-closes directories. It remembers only the last directory added or opened. A `closeDir` sent by the stream itself is forwarded but not recorded. When the stream skips intermediate levels, the closes are counted from the depth of the path, not from how many directories were really opened. Either way, `next` can receive more `closeDir` calls than it had directories open, which can end the root early.

The editor should track exactly which directories are open on `next`. It should close only those the stream has left without closing. Calling a directory method before `openRoot` should fail with a clear error rather than a `NullPointerException`.

Today the editor keeps a single string, `currentDir`. `openRoot` sets it to the root, and `addDir` and `openDir` set it to their path after forwarding. `closeDir` only forwards and never moves it back up, as the field's own comment says. Before each directory call and before `closeEdit`, `closeDirsOutside` decides how many levels to close. It returns early when the new path lies strictly below `currentDir`. Otherwise it sends `depthOf(currentDir) - commonDepth(currentDir, newPath)` closes to `next`.

The trouble is that this count describes where the stream last went. It does not describe what is still open on `next`. The two differ in two ordinary situations, and both lead to surplus closes.

The first is a stream that closes its own directories. Take openRoot, addDir "a", addDir "a/b", closeDir, closeDir, addDir "c". Both closes reach `next`, so "a/b" and "a" are already closed there. But `currentDir` is still "a/b" when addDir "c" arrives. "c" is not below it, the common depth is probably 0 and the depth of "a/b" is probably 2. So two more closes go out. `next` then sees four closes for two opened directories, and the extra ones most likely land on the root or on nothing at all.

The second is a stream that skips levels. After openRoot, addDir "a", addDir "a/b/c", addDir "d", only two directories are open besides the root: "a" and "a/b/c". The present lines compute the depth of "a/b/c", probably 3, against a common depth of 0, and send three closes.

The same flaw reaches `closeEdit`. It calls `closeDirsOutside("")`, so a stream that closed everything, including the root, still gets as many extra closes as `currentDir` has levels.

The fix that follows from the editor's own job is to track open directories as a stack instead of a position. I will use a `Deque<String>` named `openDirs`, which needs the `ArrayDeque` and `Deque` imports. `openRoot` clears it and pushes the root, "". `addDir` and `openDir` push their path after forwarding. `closeDir` pops after forwarding. With that in place, `closeDirsOutside` just pops and closes from the top until the top contains the new path.

I considered keeping `currentDir` and moving it to its parent on `closeDir`. That repairs the first case but not the second: after "a/b/c" is closed the parent would be "a/b", which was never opened. Only a record of what was actually pushed knows that the next level down is "a". With the stack, the depth arithmetic is no longer needed, so the `PathUtils` import goes away with it.

The stopping rule in `closeDirsOutside` has to keep the cases the present lines get right. When the top is the root, it stops, because the root is never closed implicitly. That matches the old result of zero closes when `currentDir` is "". It also stops when the top is an ancestor of the new path, tested by a small `isInside` helper. That helper keeps the old check: the character right after the directory's length must be '/', and the path must start with the directory. So "a/bc" is still not inside "a/b".

It also stops when the top equals the new path. The old code, with `currentDir` equal to `newPath`, fell through to the depth arithmetic, which probably yields zero closes, so the new rule keeps that. In that case the path is pushed a second time, and a later `closeDir` from the stream pops one copy.

The walk also stops if the stack runs empty. That happens when the stream has already closed the root itself, and then nothing further should be closed.

With the new lines, the first example ends with only "" left on the stack when addDir "c" arrives. The loop stops at once, no close is sent, and "c" is pushed. In the second example the stack is "a/b/c", "a", "" from the top. "d" is inside neither "a/b/c" nor "a", so two closes go out and the loop stops at the root. For `closeEdit` after the stream closed everything, the stack is empty and nothing is sent. If the stream left "a" and the root open, one close is sent, as before, because the root still ends the walk.

The ordering rule needs state of its own. With a string field, a directory call before `openRoot` failed with a `NullPointerException` on `currentDir.length()`. An empty stack cannot stand in for "no openRoot yet", because it is also the legitimate state after the stream closes the root. So I will add a boolean `rootOpened`, set by `openRoot` after forwarding. `closeDirsOutside` will throw an `IllegalStateException` naming the rule when it is false.

That check covers `addDir`, `openDir` and `closeEdit`, since all three go through `closeDirsOutside`. All three threw the `NullPointerException` in that situation before. The only visible change for them is the exception type and its message, and that has to be stated.

`abortEdit` ends the edit, so after forwarding it will clear the stack and reset `rootOpened`. A new `openRoot` then starts clean, and a directory call or `closeEdit` after the abort reports the missing `openRoot` instead of acting on stale directories. `openRoot` also clears the stack, so reusing the editor after a normal `closeEdit` works too.

A surplus `closeDir` with nothing on the stack is still forwarded, so `next` keeps its own say about it. If `next.closeDir()` throws, the pop is skipped. In `closeDirsOutside` each pop likewise follows a successful close. The stack therefore never claims a directory closed that `next` refused to close.

File, property and delta calls stay plain pass-throughs. `finishRoot` and `finishEntry` are untouched. The header comment, the field comment, the comments in `openRoot`, `addDir` and `closeEdit`, and the worked example in `closeDirsOutside` all describe `currentDir` or depth arithmetic, so each of them is rewritten to describe the stack.

A test should replay the two example streams against a recording editor and count the `closeDir` calls `next` receives: two in total for the first example and two implicit ones for the second. It should check that `closeEdit` after a fully closed stream sends none, and that it sends exactly one when the stream leaves "a" open under the root. It should also pin the sibling case "a/b" followed by "a/bc", where one close is expected. Finally, it should check that `addDir` before `openRoot`, and after `abortEdit`, throws `IllegalStateException`.

@@ -1,17 +1,20 @@
 /*
  * Forwards every callback to next unchanged, except that addDir, openDir and closeEdit first close
- * directories on next that the stream has moved out of without closing. currentDir, the last
- * directory added or opened, is the reference for that check. Close, file and property calls pass
- * through without changing currentDir. openRoot must come before any directory call, because it is
- * what first sets currentDir. finishRoot does nothing, and finishEntry throws.
+ * directories on next that the stream has moved out of without closing. The editor keeps a stack
+ * of the directories open on next: openRoot starts it with the root, addDir and openDir push their
+ * paths, and closeDir pops, so a directory the stream closes itself is never closed a second time.
+ * File and property calls pass through without touching the stack. openRoot must come before any
+ * directory call or closeEdit; otherwise those throw IllegalStateException. abortEdit forgets every
+ * open directory and requires a new openRoot. finishRoot does nothing, and finishEntry throws.
  */
 package app.svn.edit;
 
 import app.backup.sync.BranchPattern;
 import lombok.SneakyThrows;
-import app.svn.branch.PathUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -24,10 +27,15 @@
 public class PathTrackingEditor implements EditCallbacks {
     private final EditCallbacks next;
     /**
-     * Set to the root by openRoot and then to each added or opened directory; never moved back up
-     * by closeDir.
+     * Directories currently open on next, innermost first. openRoot pushes the root ("") and
+     * addDir and openDir push their paths; closeDir pops. Empty before openRoot, after abortEdit
+     * and after the stream has closed the root itself.
      */
-    private String currentDir;
+    private final Deque<String> openDirs = new ArrayDeque<>();
+    /**
+     * Set by openRoot and cleared by abortEdit; directory calls and closeEdit require it.
+     */
+    private boolean rootOpened;
 
     public PathTrackingEditor(EditCallbacks next) {
         this.next = next;
@@ -43,8 +51,11 @@
     @Override
     public void openRoot(long revision) {
         next.openRoot(revision);
-        // Set after forwarding, so the root is the reference for the first directory call.
-        currentDir = "";
+        // Set after forwarding; anything left from an earlier edit is forgotten, and the root
+        // becomes the bottom of the stack for the first directory call.
+        openDirs.clear();
+        openDirs.push("");
+        rootOpened = true;
     }
 
     @SneakyThrows
@@ -68,11 +79,11 @@
     @SneakyThrows
     @Override
     public void addDir(String path, String copyFromPath, long copyFromRevision) {
-        // Closes stale levels against the old position before next sees the new directory;
-        // currentDir moves only afterwards.
+        // Closes stale open directories before next sees the new directory; the new directory
+        // is pushed only afterwards.
         closeDirsOutside(path);
         next.addDir(path, copyFromPath, copyFromRevision);
-        currentDir = path;
+        openDirs.push(path);
     }
 
     @SneakyThrows
@@ -80,7 +91,7 @@
     public void openDir(String path, long baseRevision) {
         closeDirsOutside(path);
         next.openDir(path, baseRevision);
-        currentDir = path;
+        openDirs.push(path);
     }
 
     @SneakyThrows
@@ -93,6 +104,11 @@
     @Override
     public void closeDir() {
         next.closeDir();
+        // A close sent by the stream ends the innermost open directory, so it is not closed again
+        // later. A surplus close with nothing open is still forwarded.
+        if (!openDirs.isEmpty()) {
+            openDirs.pop();
+        }
     }
 
     @SneakyThrows
@@ -122,7 +138,8 @@
     @SneakyThrows
     @Override
     public SVNCommitInfo closeEdit() {
-        // Passing the root closes every directory still open before the edit ends.
+        // Passing the root closes every directory still open on next, except the root itself,
+        // before the edit ends; directories the stream already closed are not closed again.
         closeDirsOutside("");
         return next.closeEdit();
     }
@@ -131,6 +148,9 @@
     @Override
     public void abortEdit() {
         next.abortEdit();
+        // The edit is over; nothing is considered open any more.
+        openDirs.clear();
+        rootOpened = false;
     }
 
     @SneakyThrows
@@ -182,22 +202,30 @@
 
     @SneakyThrows
     protected void closeDirsOutside(String newPath) {
-        // A path strictly below currentDir closes nothing. For example, with currentDir "a/b" and
-        // newPath "a/b/c", the length 5 is greater than 3, position 3 holds '/', and the prefix
-        // matches, so the method returns.
-        int newLen = newPath.length();
-        int curLen = currentDir.length();
-        if (newLen > curLen) {
-            if (newPath.charAt(curLen) == '/' && newPath.substring(0, curLen).equals(currentDir)) {
-                return; // newPath is inside currentDir
+        if (!rootOpened) {
+            throw new IllegalStateException("openRoot must be called before any directory call");
+        }
+        // Every open directory that does not contain newPath is closed, innermost first, until the
+        // top of the stack is the root, an ancestor of newPath, or newPath itself. For example,
+        // with "", "a" and "a/b/c" open and newPath "d", two closeDir calls are sent and the root
+        // stays open. A path strictly below the innermost open directory closes nothing.
+        while (!openDirs.isEmpty()) {
+            String top = openDirs.peek();
+            if (top.isEmpty() || top.equals(newPath) || isInside(newPath, top)) {
+                return;
             }
+            next.closeDir();
+            openDirs.pop();
         }
-        // Otherwise every level of currentDir below the depth it shares with newPath is closed.
-        // For example, a depth of 3 and a common depth of 1 send two closeDir calls.
-        int common = PathUtils.commonDepth(currentDir, newPath);
-        int depth = PathUtils.depthOf(currentDir);
-        for (int i = 0; i < depth - common; i++) {
-            next.closeDir();
-        }
+    }
+
+    /**
+     * True when path lies strictly below dir, so "a/b/c" is inside "a/b" but "a/bc" is not.
+     */
+    private static boolean isInside(String path, String dir) {
+        int dirLen = dir.length();
+        return path.length() > dirLen
+                && path.charAt(dirLen) == '/'
+                && path.startsWith(dir);
     }
 }
